A pooled view, and the slice and duplicate views made from it, can hand out its readable bytes only as one retained slice. Code that needs them in bounded pieces, or as a header, body and trailer, must work out the indices itself and release what it already holds if a later slice fails, which easily leaks references.

Let all three kinds of view cut their readable bytes by maximum size or by given lengths. A failed or refused request must keep no reference, the view's indices must not move, and callers need one way to release the whole result.

The base view has a single operation over its readable bytes: `readRetainedSlice` reads `readerIndex()`, subtracts it from `writerIndex()` and makes one retained slice of that length. The slice and duplicate views do the same through `readableBytes()`. With a reader index of 4 and a writer index of 14, every one of them yields one slice starting at 4 with length 10. That is right when the consumer wants everything at once, and no help when it wants the bytes in parts.

A caller that wants parts has to loop over `retainedSlice` itself. The index arithmetic is simple, but the ownership is not. Each slice is a reference that somebody has to give back, so if the third call throws, the first two slices are stranded unless the caller wrote a cleanup path. That path runs rarely, so a mistake in it stays hidden until buffers stop returning to their pool.

The class already holds itself to a stricter rule. When `init` fails after retaining the wrapped buffer, it clears its fields, releases the buffer and rethrows, so a failure leaves no reference behind. I want the same promise for a group of slices: the caller receives all of them or owns none. Keeping that promise here means it is written once, next to the code whose counts are at stake.

Two shapes of request cover the need. One is a maximum length, which suits writing data out in bounded pieces. The other is a list of lengths, which suits a message whose parts are already known. I name them `readRetainedPieces` and `readRetainedSections`. Overloading one name with `int` and `int...` would let a call with a single number pick the wrong meaning silently, so two names are worth having.

The pieces have to be made by the view that is asked, through its own `retainedSlice`. The slice view probably translates indices into its parent's space there, while the duplicate view probably passes them through, and each decides which object the new slice keeps alive. If the shared code built slices over the parent directly, it would have to repeat both decisions. A small private interface, `SliceMaker`, lets each view pass `this::retainedSlice`, and the shared code only ever works in that view's own coordinates.

Sharing by inheritance is not open to me. The slice view extends `SlicedBuffer` and the duplicate view extends `DelegatingBuffer`, so neither inherits from the pooled base. Private static helpers in the enclosing class are reachable from both nested classes, which leaves each view with two short methods and no copy of the cleanup logic.

Take the view with indices 4 and 14 and a maximum of 4. Today the only result is the single slice (4, 10). With the new method, 10 divided by 4 gives two full pieces and a remainder of 2, so the lengths are 4, 4 and 2 and the slices are (4, 4), (8, 4) and (12, 2). A maximum of 10 or more gives one slice equal to what `readRetainedSlice` gives. I derive the count from the quotient and remainder because the usual rounding trick of adding the maximum minus one overflows for a very large maximum.

For lengths 2 and 5 on the same view the slices are (4, 2) and (6, 5), and the bytes from 11 up to 14 are not covered. I leave such a tail out and say so in the Javadoc. Adding an extra slice would make the result longer than the list of lengths, and a caller picking sections by position should be able to rely on the two matching.

Lengths 6 and 5 ask for 11 bytes where 10 are readable. After the first length 4 remain, the second is larger, and the call throws `IndexOutOfBoundsException`. Every length is checked before the first slice is made, so nothing has been retained at that point. Comparing each length with what is left also avoids summing them, since a sum of large values could wrap negative and pass. A negative length, or a maximum of zero or less, is an `IllegalArgumentException`.

A failure while slices are being made is the other half. If the third slice in the first example throws, the first two are in the list and are released before the original exception is rethrown. Should that release fail as well, its exception is attached as suppressed, because the first failure explains the trouble best. The list is created at its final size before anything is retained, so adding a slice does not have to grow it, and no finished slice is lost between being made and being recorded.

Callers that receive the slices eventually need the same cleanup, for example when a write is abandoned halfway. I make that step public as `releaseSlices`. It carries on after a slice that throws, so one bad count does not strand the rest, and then throws the first exception with later ones suppressed. It catches `RuntimeException` only; an `Error` goes straight out. It does not empty the list, so calling it twice on one list would release twice, and the Javadoc states that it is for slices still owned.

Nothing readable gives an empty list from `readRetainedPieces`, and no lengths gives an empty list from `readRetainedSections`. The reader and writer indices are only read, never set, which matches `readRetainedSlice`. The slices are made eagerly, so once the call returns each should hold its own reference and the caller should be free to release the view. A lazy iterator would avoid the cleanup code, but it would require the view to stay alive for the whole iteration, which is a much easier rule to break.

The existing methods keep their signatures and bodies. `LeakAwareByteBuf` checks for `PooledByteBufBase` with `instanceof`, casts and calls `setBuffer`, and that call is untouched. The new methods are reached in the same manner, through the concrete view types, since I do not widen `Chunk` itself. Putting them on `Chunk` would oblige every other buffer to answer for them, which is more than this need justifies.

Tests should pin the index and length of each slice for all three views, including a slice view that starts at a non-zero offset, where a translation slip would show as wrong bytes. They should cover an exact division, a remainder, an empty readable region and a maximum of `Integer.MAX_VALUE`. For ownership, the reference count should be compared before and after a refused request, before and after a failure partway through, and after `releaseSlices`; in each case it should be back where it started. A last check is that the indices of the view are the same after either call.

@@ -5,12 +5,17 @@
  * buffer, records the parent, sets the capacity limit and indices, and resets its own count to
  * one. Capacity, byte order, allocator, array and memory-address queries all delegate to the
  * parent. recycle returns the view to its recycler and then releases the wrapped buffer, which
- * balances the retain in init.
+ * balances the retain in init. The readable bytes of any of these views can also be cut into
+ * several retained slices at once, by a maximum length or by a list of lengths. Such a cut either
+ * returns every slice or keeps no reference at all.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PooledByteBufBase extends AbstractReferenceCountedByteBuf {
 
@@ -21,6 +26,16 @@
     private final Recycler.Handle<PooledByteBufBase> recycler;
     private Buffer2 parent;
     private Chunk buffer;
+
+    /**
+     * Makes one retained slice of a view, in that view's own coordinates. Each view passes its own
+     * retainedSlice, so a slice made as part of a cut is counted like any other retained slice of
+     * that view.
+     */
+    private interface SliceMaker {
+
+        Chunk make(int index, int length);
+    }
 
     public PooledByteBufBase(Recycler.Handle<? extends PooledByteBufBase> recycler) {
         super(0);
@@ -117,6 +132,30 @@
         }
     }
 
+    /**
+     * Releases every slice in the list once. Meant for slices from readRetainedPieces or
+     * readRetainedSections that the caller still owns. The list itself is not changed, so it must
+     * not be passed here a second time.
+     */
+    public static void releaseSlices(List<Chunk> slices) {
+        RuntimeException failure = null;
+        for (Chunk slice : slices) {
+            // One slice that cannot be released must not keep the others from being released.
+            try {
+                slice.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
     public final void setBuffer(Chunk buffer) {
         // Replaces the wrapped buffer without retaining the new one or releasing the old. recycle
@@ -132,6 +171,35 @@
         return retainedSlice(readerIndex, writerIndex() - readerIndex);
     }
 
+    /**
+     * Cuts the readable bytes into consecutive retained slices of maxLength bytes, the last of
+     * which may be shorter. The list is empty when nothing is readable. The indices of this view do
+     * not move, and the caller owns every slice returned. If a slice cannot be made, those made
+     * before it are released and the failure is rethrown.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public final List<Chunk> readRetainedPieces(int maxLength) {
+        final int readerIndex = readerIndex();
+        // For example, readerIndex 4, writerIndex 14 and maxLength 4 give slices starting at 4, 8
+        // and 12 with lengths 4, 4 and 2.
+        return cutPieces(this::retainedSlice, readerIndex, writerIndex() - readerIndex, maxLength);
+    }
+
+    /**
+     * Cuts one retained slice for each given length, in order and without gaps, starting at the
+     * first readable byte. Readable bytes beyond the last length are not covered. The indices of
+     * this view do not move, and the caller owns every slice returned. If a slice cannot be made,
+     * those made before it are released and the failure is rethrown.
+     *
+     * @throws IllegalArgumentException if a length is negative
+     * @throws IndexOutOfBoundsException if the lengths exceed the readable bytes
+     */
+    public final List<Chunk> readRetainedSections(int... lengths) {
+        final int readerIndex = readerIndex();
+        return cutSections(this::retainedSlice, readerIndex, writerIndex() - readerIndex, lengths);
+    }
+
 
     @Override
     public final Buffer2 parent() {
@@ -139,7 +207,80 @@
     }
 
     /**
-     * Slice view whose reference count is shared with the buffer that created it.
+     * Cuts the given number of readable bytes, starting at index, into slices of maxLength bytes
+     * and a shorter last one when the division leaves a remainder.
+     */
+    private static List<Chunk> cutPieces(SliceMaker maker, int index, int readable, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength: " + maxLength + " (expected: > 0)");
+        }
+        // Quotient and remainder are used rather than rounding up by addition, which would
+        // overflow for a very large maxLength.
+        int count = readable / maxLength;
+        final int remainder = readable % maxLength;
+        if (remainder != 0) {
+            count++;
+        }
+        final int[] lengths = new int[count];
+        Arrays.fill(lengths, maxLength);
+        if (remainder != 0) {
+            lengths[count - 1] = remainder;
+        }
+        return makeSlices(maker, index, lengths);
+    }
+
+    /**
+     * Checks that the lengths fit in the given number of readable bytes, then cuts one slice for
+     * each of them.
+     */
+    private static List<Chunk> cutSections(SliceMaker maker, int index, int readable, int[] lengths) {
+        // All lengths are checked before the first slice is made, so a refused request retains
+        // nothing. Comparing with what is left avoids a sum that could overflow.
+        int left = readable;
+        for (int i = 0; i < lengths.length; i++) {
+            final int length = lengths[i];
+            if (length < 0) {
+                throw new IllegalArgumentException(
+                        "lengths[" + i + "]: " + length + " (expected: >= 0)");
+            }
+            if (length > left) {
+                throw new IndexOutOfBoundsException(
+                        "lengths[" + i + "]: " + length + " (expected: <= " + left + ")");
+            }
+            left -= length;
+        }
+        return makeSlices(maker, index, lengths);
+    }
+
+    /**
+     * Makes adjacent slices of the given lengths, the first one starting at index. Either all of
+     * them are returned or none stays retained.
+     */
+    private static List<Chunk> makeSlices(SliceMaker maker, int index, int[] lengths) {
+        // Sized up front, so that recording a finished slice never has to grow the list.
+        final List<Chunk> slices = new ArrayList<>(lengths.length);
+        try {
+            int next = index;
+            for (int length : lengths) {
+                slices.add(maker.make(next, length));
+                next += length;
+            }
+            return slices;
+        } catch (Throwable t) {
+            // The caller never sees the slices made so far, so they are given back here. The first
+            // failure is the one reported.
+            try {
+                releaseSlices(slices);
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Slice view whose reference count is shared with the buffer that created it. Its readable
+     * bytes can be cut into several retained slices in the same way as those of the pooled view.
      */
     public static final class PooledSlicedByteBuf extends SlicedBuffer {
 
@@ -230,10 +371,28 @@
         public Chunk readRetainedSlice() {
             return retainedSlice(readerIndex(), readableBytes());
         }
-    }
-
-    /**
-     * Duplicate view whose reference count is shared with the buffer that created it.
+
+        /**
+         * Cuts the readable bytes of this slice into retained slices of at most maxLength bytes,
+         * under the same rules as {@link PooledByteBufBase#readRetainedPieces(int)}.
+         */
+        public List<Chunk> readRetainedPieces(int maxLength) {
+            // Indices stay in this slice's own coordinates. retainedSlice does the translation.
+            return cutPieces(this::retainedSlice, readerIndex(), readableBytes(), maxLength);
+        }
+
+        /**
+         * Cuts one retained slice of this slice for each given length, under the same rules as
+         * {@link PooledByteBufBase#readRetainedSections(int...)}.
+         */
+        public List<Chunk> readRetainedSections(int... lengths) {
+            return cutSections(this::retainedSlice, readerIndex(), readableBytes(), lengths);
+        }
+    }
+
+    /**
+     * Duplicate view whose reference count is shared with the buffer that created it. Its readable
+     * bytes can be cut into several retained slices in the same way as those of the pooled view.
      */
     public static final class PooledDuplicateByteBuf extends DelegatingBuffer {
 
@@ -322,5 +481,21 @@
             // Covers the readable region, from readerIndex for readableBytes bytes.
             return retainedSlice(readerIndex(), readableBytes());
         }
+
+        /**
+         * Cuts the readable bytes of this duplicate into retained slices of at most maxLength
+         * bytes, under the same rules as {@link PooledByteBufBase#readRetainedPieces(int)}.
+         */
+        public List<Chunk> readRetainedPieces(int maxLength) {
+            return cutPieces(this::retainedSlice, readerIndex(), readableBytes(), maxLength);
+        }
+
+        /**
+         * Cuts one retained slice of this duplicate for each given length, under the same rules as
+         * {@link PooledByteBufBase#readRetainedSections(int...)}.
+         */
+        public List<Chunk> readRetainedSections(int... lengths) {
+            return cutSections(this::retainedSlice, readerIndex(), readableBytes(), lengths);
+        }
     }
 }
